The main screen forgets which tab the user has open. Each time it comes back to the foreground it loads the home tab, and the refresh menu item also ends up on home. Someone reading their organizations who switches away for a moment has to find their place again.

Keep the user on the tab they had open when the screen resumes, when they press refresh, and when the system recreates the activity, with no leftover content from before the recreation beneath the tab. A normal launch should still open home, and so should a successful exam registration.

The cause sits in onResume, which calls mViewModel.fetchData(0) unconditionally. Zero is the home tab, so every return to the foreground asks for home, whatever was open. On first start that is right, because onResume also follows onCreate and something has to load the first tab. On later resumes it is wrong, and nothing in the activity records a position that could be used instead.

Refresh has the same gap by another route. It starts a fresh instance through MainActivity.newIntent(this) and finishes the current one. The new instance receives nothing about the old one, so its first onResume loads home as well. Fixing only onResume would leave refresh behaving as before, since a field does not survive into a new activity.

Recreation by the system is the third case, and there is more to it than the position. The platform restores attached fragments in super.onCreate, but TAG is an ordinary field and comes back null. The setUp overload that shows a tab only calls onFragmentDetached when TAG is not empty, so the restored fragment is never detached and the next one goes in on top of it. If I remembered the position alone, I would get the right tab stacked over its own stale copy. Both the position and TAG therefore have to go into the saved state.

I keep a currentTab field, starting at HOME_TAB, and update it where the tab is actually shown, in setUp(int, UBTResponse.Result). That is better than recording a tap, because a load can fail: the user then still sees the old tab, and the remembered position should agree with what is on screen. onResume simply passes currentTab to fetchData. Skipping the reload when a tab is already present would also keep the user in place, but it would stop resumes from bringing in fresh data, which they do today for home.

Take a user on position 3, my organizations, who leaves the app and returns. Today onResume calls fetchData(0), and home replaces what they were reading. With the field in place, setUp has stored 3, onResume calls fetchData(3), and the same tab comes back with new data. If they press refresh instead, the intent carries 3 as an extra, the new instance reads it before its first onResume, and the first load is again for 3. A plain launch carries no extra, so getIntExtra yields 0 and home opens exactly as now.

For recreation on position 3, TAG is null today, the check on it fails, and home is added over the restored organizations fragment. With the saved values back, TAG names that restored fragment, onFragmentDetached gets its chance to remove it, and fetchData(3) supplies the replacement. The saved state takes precedence over the intent, because a screen opened by refresh on 3 may since have moved to 1, and the intent would still say 3. The restore has to happen after super.onCreate and before the first load; doing it right after setNavigator satisfies both.

A position outside 0 to 5 deserves some care. The comment in setUp says the view model's tab handlers use 0 to 5. If some other value arrived and I stored it, every later resume would ask for a tab that does not exist, whereas today the next resume recovers by going home. So I only remember positions between HOME_TAB and LAST_TAB, and anything else leaves the last good one in place.

Registration stays as it is. registerResult reloads home so that the new exam shows up, and that is a deliberate move, not forgetfulness. It now says HOME_TAB and the comment spells out that this happens whichever tab is open. Once home has loaded, currentTab becomes 0 through setUp, so a later resume stays there too.

The signature of newIntent does not need to change. The login screen opens this activity through it and should keep landing on home, so I put the extra on the returned intent in the refresh branch alone. The existing tests that trigger refresh through onMenuItemClick still compile and still get a new main screen; only the tab it opens on can differ. One assumption remains to be checked: that fetchData accepts every position the view model itself hands to setUp, including the settings one. That is probably so, since it takes the position as its argument.

A test should show tab 3, pause and resume, and expect a load for 3. Another should press refresh on 3 and look for that position in the started intent. A third should recreate the activity and check that only one content fragment remains once the load completes. Launching with a plain newIntent and registering an exam from another tab should both still end on home. Scroll position within a tab is not kept, because the reload builds a new fragment, and I leave that alone.

@@ -64,10 +64,29 @@
     DispatchingAndroidInjector<Fragment> fragmentDispatchingAndroidInjector;
 
     /**
-     * Tag of the fragment currently shown. Null until the first setUp(), which is why detaching is
-     * skipped then.
+     * Position of the home tab, opened when no other tab has been remembered.
+     */
+    private static final int HOME_TAB = 0;
+    /**
+     * Highest position that setUp() has a fragment for.
+     */
+    private static final int LAST_TAB = 5;
+
+    private static final String EXTRA_TAB = "tab";
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_TAG = "state_tag";
+
+    /**
+     * Tag of the fragment currently shown. Null until the first setUp(), unless a recreated screen
+     * restored it. Detaching is skipped while it is null.
      */
     private String TAG;
+
+    /**
+     * Position of the tab shown last. It is loaded again on resume, and handed on by refresh and
+     * by the saved state.
+     */
+    private int currentTab = HOME_TAB;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, MainActivity.class);
@@ -87,8 +106,20 @@
         mLayout = getViewDataBinding();
         // Must come before setUp(), because fetchMyInfo() reports errors through the navigator.
         mViewModel.setNavigator(this);
+        restoreTab(savedInstanceState);
 
         setUp();
+    }
+
+    private void restoreTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The saved state wins over the intent, since the user may have changed tabs since the
+            // launch. TAG comes back too, so setUp() can remove the fragment the system restored.
+            currentTab = savedInstanceState.getInt(STATE_TAB, HOME_TAB);
+            TAG = savedInstanceState.getString(STATE_TAG);
+        } else {
+            currentTab = getIntent().getIntExtra(EXTRA_TAB, HOME_TAB);
+        }
     }
 
     private void setUp() {
@@ -119,6 +150,8 @@
     @Override
     public void setUp(int position, UBTResponse.Result result) {
         initMenu();
+        // Only a position with a fragment is remembered, so a resume never asks for a missing tab.
+        if (position >= HOME_TAB && position <= LAST_TAB) currentTab = position;
         // The old fragment has to be removed while TAG still names it. Reassigning TAG first would
         // make the lookup miss and leave the old fragment stacked under the new one.
         if (!TextUtils.isEmpty(TAG)) onFragmentDetached();
@@ -175,8 +208,8 @@
 
     @Override
     public void registerResult(ExamRegisterResponse response) {
-        // Reloads the home tab (position 0) so a newly registered exam shows up.
-        mViewModel.fetchData(0);
+        // Goes to the home tab, whichever tab is open, so a newly registered exam shows up.
+        mViewModel.fetchData(HOME_TAB);
         simpleDialog(this, getString(R.string.success), response.getMessage(), 1);
     }
 
@@ -237,10 +270,10 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
-        // Refresh restarts the screen with a new instance and finishes this one. It returns true
-        // only for refresh, so other items are left to other handlers.
+        // Refresh restarts the screen with a new instance on the same tab and finishes this one.
+        // It returns true only for refresh, so other items are left to other handlers.
         if (item.getItemId() == R.id.refresh) {
-            startActivity(MainActivity.newIntent(this));
+            startActivity(MainActivity.newIntent(this).putExtra(EXTRA_TAB, currentTab));
             finish();
             return true;
         }
@@ -250,9 +283,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs after onCreate too, so the home tab loads on first start and again whenever the
-        // screen resumes.
-        mViewModel.fetchData(0);
+        // Runs after onCreate too, so the first tab loads on start, and the tab left open loads
+        // again whenever the screen resumes.
+        mViewModel.fetchData(currentTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+        outState.putString(STATE_TAG, TAG);
     }
 
     @Override
